The quiz tab tests repeat themselves. Each one names its row's title once to open the tab and again to look the row up. The server quiz test and the draft test also carry the same steps for clicking a row and checking the started screen and its id. A mistyped second title fails as a bare null error, and a change to the click check has to be made twice. Please state each shared step once, so that a test shows only what is particular to it. Every existing check must remain, with the same expected values.

The three tests in this class share one shape. They put a quiz or a draft in place, open the quiz tab, find the row by its title, and act on it. Only the first and last parts differ between tests, but the middle is spelled out every time, so the interesting values are mixed in with the mechanics.

The main cause is that `openQuizTab` does two jobs. It switches the bottom navigation, and it also waits until a row with the given title exists. It then returns the dashboard and throws away the fact that the row was found. Each caller therefore has to call `row` again with the same title and assert with `!!` that the result is not null, although the wait has just established that.

Take the value "Capitals". Today the test passes it to `newQuiz`, to `openQuizTab` and to `row`. If the last of these is mistyped as "Capital", the wait on "Capitals" succeeds, `row` returns null, and the `!!` throws a `NullPointerException` that says nothing about the title. Once the wait and the lookup take the same argument, a wrong title makes the wait itself run out, and that wait carries the description "the quiz on the tab". `waitFor` probably includes that description in its failure, which would be more useful than the null error.

So I split the two jobs. `openQuizTab` takes no title and only returns the dashboard with the quiz tab selected. A new `waitForRow` takes the dashboard and a title, waits for the row and returns it as a non-null `View`. The favourite test fits this well, because it needs the row for the long click and the dashboard for the toolbar button. Returning only the row from `openQuizTab` would leave that test without its dashboard.

I considered letting the polling lambda store the view it finds, so that `waitForRow` does not look twice. I decide against it. The comment in `row` says that it idles inside the lookup, so the present second call also gives the list one more chance to update before the click. Dropping that call would click at a slightly different moment, and on the first view that matched. Keeping the poll followed by a fresh `row` call preserves the present sequence, at the price of one `!!` in one place.

The second duplication is the plain click. The server quiz test and the draft test both click the row, read `nextStartedActivity`, compare the class name of its component and compare one string extra. Only four values vary: the title, the expected activity class, the extra key and the id. I put these steps in `assertRowClickOpens` with those four parameters. For "Capitals" it expects `QuizControl` and the server's id under "INTENT_SELECTED_FORM_DATA". For "Half quiz" it expects `QuizBuilderContainer` and `draftId` under "INTENT_FORM_ID". These are the same comparisons as now, in the same order, with expected and actual on the same sides.

A helper that clicks and merely returns the started intent would also work, but both tests would then still repeat the two assertions on the component and the extra. Folding the two tests into one parameterised case would go too far the other way. One quiz comes from the API and the other from Realm, and their names state two separate promises of the tab. I keep the tests separate and share only the steps that are truly equal.

The keys stay as literal arguments in the tests and do not move into the helper. The difference between them is the point of the existing comments: a quiz id travels under a key named for forms, while a draft opens the builder under another key. Those comments stay directly above the calls, where the literal can be read next to its explanation.

The third repetition is small: both `newQuiz` and the draft test build a `WelcomeScreen` only to set its title. I add `welcomeScreenTitled` for that. It also shortens two dense lines of nested `apply` blocks and takes the inner `this.title = title` out of `newQuiz`. The objects built are the same: a welcome screen with "Half quiz" as its title still goes into the draft next to `id` and `userId`, and `newQuiz` still sends its title inside `quizAppData`.

Two things need care. The comment at the end of `openQuizTab`, which says that it returns only once the titled row is on screen, becomes false, so its reason about the list filling asynchronously moves to `waitForRow`. The draft test must also still close Realm before the dashboard starts. That holds because `assertRowClickOpens` opens the dashboard itself and is called after `realm.close()`. No new test case is needed, since the three existing tests exercise every helper and continue to pin the screen, the id and the favourite.

@@ -57,20 +57,41 @@
      * fail the test right away.
      */
     private fun newQuiz(title: String): String = runBlocking {
-        api.createQuiz(UpdateQuiz().apply { quizAppData = Quiz().apply { welcomeScreen = WelcomeScreen().apply { this.title = title } } })
+        api.createQuiz(UpdateQuiz().apply { quizAppData = Quiz().apply { welcomeScreen = welcomeScreenTitled(title) } })
             .body()!!.quizData!!.id
     }
 
-    private fun openQuizTab(title: String): DashboardActivity {
+    /** The title shown on a dashboard row is the one on the welcome screen. */
+    private fun welcomeScreenTitled(title: String) = WelcomeScreen().apply { this.title = title }
+
+    private fun openQuizTab(): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Drops whatever the dashboard started during setup, so a later nextStartedActivity
         // returns the activity the row click starts.
         shadowOf(dashboard).clearNextStartedActivities()
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_quiz_dashboard
-        // openQuizTab returns only once the titled row is on screen, since the list fills
-        // asynchronously.
+        return dashboard
+    }
+
+    /**
+     * Returns the titled row once it is on screen. The wait is needed since the list fills
+     * asynchronously.
+     */
+    private fun waitForRow(dashboard: DashboardActivity, title: String): View {
         waitFor("the quiz on the tab") { row(dashboard, title) != null }
-        return dashboard
+        return row(dashboard, title)!!
+    }
+
+    /**
+     * Opens the quiz tab and clicks the titled row. The click must start the given screen and hand
+     * it the id under idKey.
+     */
+    private fun assertRowClickOpens(title: String, screen: Class<*>, idKey: String, id: String) {
+        val dashboard = openQuizTab()
+        waitForRow(dashboard, title).performClick()
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra(idKey))
     }
 
     private fun row(dashboard: DashboardActivity, title: String): View? {
@@ -85,24 +106,20 @@
     fun theUsersQuizFromTheServerOpensItsControls() {
         TestAccounts.signIn(app)
         val id = newQuiz("Capitals")
-        val dashboard = openQuizTab("Capitals")
 
-        row(dashboard, "Capitals")!!.performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(QuizControl::class.java.name, next.component!!.className)
         // The quiz id travels under the INTENT_SELECTED_FORM_DATA key, even though this is a quiz.
-        assertEquals(id, next.getStringExtra("INTENT_SELECTED_FORM_DATA"))
+        assertRowClickOpens("Capitals", QuizControl::class.java, "INTENT_SELECTED_FORM_DATA", id)
     }
 
     @Test
     fun aSelectedQuizBecomesAFavouriteOnTheServer() {
         TestAccounts.signIn(app)
         val id = newQuiz("Rivers")
-        val dashboard = openQuizTab("Rivers")
+        val dashboard = openQuizTab()
 
         // The long click selects the row, and the toolbar favourite button then acts on that
         // selection.
-        row(dashboard, "Rivers")!!.performLongClick()
+        waitForRow(dashboard, "Rivers").performLongClick()
         dashboard.findViewById<View>(R.id.img_toolbar_press_fav_forms).performClick()
         waitFor("the favourite on the server") {
             // single fails if the server lists no quiz with this id, or more than one. The wait
@@ -119,18 +136,14 @@
         // as userId. The nanoTime suffix keeps draft ids apart between runs.
         val draftId = "quizdraft${System.nanoTime()}"
         realm.writeBlocking {
-            copyToRealm(QuizDraft().apply { id = draftId; userId = email; welcomeScreen = WelcomeScreen().apply { title = "Half quiz" } })
+            copyToRealm(QuizDraft().apply { id = draftId; userId = email; welcomeScreen = welcomeScreenTitled("Half quiz") })
         }
         // Realm is closed before the dashboard starts, which then reads the draft through its own
         // instance.
         realm.close()
-        val dashboard = openQuizTab("Half quiz")
 
-        row(dashboard, "Half quiz")!!.performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(QuizBuilderContainer::class.java.name, next.component!!.className)
         // A draft opens the builder keyed by INTENT_FORM_ID, not the control screen used for saved
         // quizzes.
-        assertEquals(draftId, next.getStringExtra("INTENT_FORM_ID"))
+        assertRowClickOpens("Half quiz", QuizBuilderContainer::class.java, "INTENT_FORM_ID", draftId)
     }
 }
